WrapIndicator only refreshes its selection box when the pager scrolls. If padding changes, or the tabs are measured again, the box keeps its old bounds while the tab backgrounds use the new ones. If all tabs go away, the old box stays. Changing colors, border, fill mode or corner radius does not trigger a redraw. Before the first scroll, a tab whose padded left edge is 0 also loses its background. The indicator should always match its current settings and tab positions without waiting for a scroll, and draw no selection when there is none.

The selection rectangle mRect is written in only one place, onPageScrolled. That method combines the tab bounds in mPositionDataList, the two padding values and the scroll arguments, then calls invalidate. The scroll arguments are not kept, so nothing else in the class can recompute the rectangle when one of the other inputs changes.

The tab backgrounds work differently. onDraw computes them from mPositionDataList and the current padding on every pass. After a padding change or a new set of bounds, the next draw therefore mixes fresh backgrounds with an old selection box. This mismatch is the root of the problem, and the missing redraw after a property change comes from the same assumption that a scroll will always follow.

Take a settled tab with mContentLeft 100, mContentRight 200 and horizontalPadding 30. The box runs from 70 to 230. If horizontalPadding becomes 40, the box stays at 70 to 230, but the background loop computes a left edge of 60. Since 60 is not equal to 70, the loop no longer skips the selected tab, and it paints a background from 60 to 240 that sticks out on both sides of the box. With the recomputation, mRect becomes 60 to 240, the left edges match again, and that background is skipped.

New tab bounds show the same fault. Keep the padding at 30 and let the same tab move to 160 and 260. onPositionDataProvide only stores the list today, so the box stays at 70 to 230 while the tab's background is computed as 130 to 290. Recomputing at that moment puts the box at 130 to 290. Halfway through a scroll, with linear interpolation and lefts of 160 and 360, the left edge becomes 160 - 30 + 100 = 230, so the offset has to be remembered as well as the position.

My approach is to store the last position and offset in onPageScrolled and move the calculation into a private function, updateSelection, which reads only fields. onPageScrolled, onPositionDataProvide and both padding setters then call it. The arithmetic stays the same, so a scroll with data available gives the same rectangle as now.

I considered calling onPageScrolled again from onPositionDataProvide with remembered arguments. That would work, but it would make a pager callback double as an internal refresh, and it would need an invented positionOffsetPixels value. Computing mRect inside onDraw would also remove the staleness, but it would repeat the work on every frame and would still need setters that request a redraw. A separate function keeps the event handler and the geometry apart.

A scroll that arrives before any position data is currently dropped by the early return. Once the position is remembered, it makes more sense to keep it and apply it when the data arrives. That needs a way to tell that no scroll has happened. I use a boolean, mScrolled, rather than a special position such as -1, because onPageScrolled passes whatever position it receives straight to getImitativePositionData and does not reject negative values.

An empty list needs its own handling. Today onPageScrolled returns early for it without touching mRect, so the old box is still there for onDraw to paint. I add mHasSelection, which updateSelection clears when the data is null or empty or when no scroll is known, and sets once mRect is filled. onDraw returns after the backgrounds when the flag is false. Testing mRect.isEmpty instead would be riskier: the two edges follow separate interpolators, so an unusual pair could cross them in the middle of a scroll and hide a box that is really there.

The same flag settles the background comparison. Before the first scroll mRect is a fresh RectF, so its left is 0. A tab with mContentLeft 30 and horizontalPadding 30 has a padded left of 0, matches by accident and gets no background although nothing is selected. With mHasSelection false, the condition skips no tab. Once a selection exists, the comparison of left edges is exactly the one used now.

The default corner radius depends on the box too. With mContentTop 40, mContentBottom 80 and verticalPadding 18, the box runs from 22 to 98 and the radius is 38. Reducing verticalPadding to 10 should give 30 to 90 and a radius of 30, and this follows because the radius rule sits in the recomputed part. A caller who sets roundRadius keeps that value, since mRoundRadiusSet still blocks the replacement, and the setter now asks for a redraw.

The colors, borderSize and fullMode do not affect the geometry, so their setters only store the value and call invalidate. Kotlin does not allow a property with a custom setter that uses its backing field to be left for an init block to initialize. The two padding defaults therefore move to their declarations with the same dip values, 10.0 horizontally and 6.0 vertically. Initializers bypass the setters, so construction triggers no recomputation.

Callers should see no incompatibility. WStandard.kt builds the indicator with WrapIndicator(context), which stays valid, and every property keeps its name, type and default. Setting properties before the view has data only stores them and requests a redraw, which is harmless on a view that is not yet attached. The setters do now call invalidate, so on an attached view they belong on the main thread, as other View properties do.

Two things I leave alone. The interpolator setters do not recompute, because a new interpolator is a choice about motion and the next scroll step picks it up; only their comment has to name the function that now dereferences the value. I also do not clamp the remembered position when the list shrinks: position 4 with three tabs goes to the helper just as a scroll to 4 would today, and the pager probably reports its corrected position soon after. That sequence is worth checking by hand.

A test should scroll to a tab, change each padding, and compare the drawn box with the one that a new scroll to the same place produces. It should do the same after providing moved bounds, once at offset 0 and once at 0.5. It should also pin down that an empty list removes both fill and border, that a scroll received before the data takes effect when the data arrives, and that a tab with a padded left of 0 has its background before any scroll. A last check should confirm that an explicit roundRadius survives a change of verticalPadding.

@@ -1,9 +1,10 @@
 /*
  * Pager indicator that draws a rounded background behind each tab and a rounded selection box that
  * slides between tabs as the pager scrolls, with an optional plain or gradient border.
- * onPositionDataProvide stores the tabs' content bounds. onPageScrolled turns them into the padded
- * selection rectangle mRect and invalidates, and onDraw paints backgrounds, selection and border
- * from that shared state. Scrolling does nothing until position data has been provided.
+ * onPositionDataProvide stores the tabs' content bounds and onPageScrolled the scroll position.
+ * updateSelection turns both into the padded selection rectangle mRect and invalidates, and onDraw
+ * paints backgrounds, selection and border from that shared state. No selection is drawn until both
+ * position data and a scroll position are known.
  */
 package com.weltetra.wslib.widget.helper
 
@@ -29,16 +30,49 @@
      * draws no border, and borderEndColor 0 gives a solid rather than a gradient border.
      */
     var bgColor:Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var selectColor:Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var borderSize:Float = 1.5F.dp.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
     var borderStartColor:Int =0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var borderEndColor:Int =0
-    var horizontalPadding:Int
-    var verticalPadding:Int
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // The paddings are part of the selection box, so changing one recomputes it.
+    var horizontalPadding:Int = UIUtil.dip2px(context, 10.0)
+        set(value) {
+            field = value
+            updateSelection()
+        }
+    var verticalPadding:Int = UIUtil.dip2px(context, 6.0)
+        set(value) {
+            field = value
+            updateSelection()
+        }
     /**
      * When true, no selection fill is drawn and the border colors fill the selection box instead.
      */
     var fullMode:Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var mPositionDataList: List<PositionData>? = null
     private var mStartInterpolator: Interpolator? = LinearInterpolator()
@@ -47,10 +81,16 @@
     private var mRoundRadiusSet = false
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private  val mRect: RectF = RectF()
+    // Last values from onPageScrolled, kept so the box can be recomputed between scrolls.
+    private var mScrolled = false
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
+    // True while mRect holds a box that matches the current tabs.
+    private var mHasSelection = false
     var startInterpolator: Interpolator?
         get() = mStartInterpolator
         set(startInterpolator) {
-            // Null falls back to linear, so onPageScrolled can dereference it with !!.
+            // Null falls back to linear, so updateSelection can dereference it with !!.
             mStartInterpolator = startInterpolator ?: LinearInterpolator()
         }
 
@@ -63,17 +103,16 @@
     var roundRadius: Float
         get() = mRoundRadius
         set(roundRadius) {
-            // Once set, onPageScrolled stops replacing the radius with half the box height.
+            // Once set, updateSelection stops replacing the radius with half the box height.
             mRoundRadius = roundRadius
             mRoundRadiusSet = true
+            invalidate()
         }
 
     init {
         mPaint.style = Paint.Style.FILL
         // Initial value; onDraw applies the current borderSize before drawing the border.
         mPaint.strokeWidth = borderSize
-        verticalPadding = UIUtil.dip2px(context, 6.0)
-        horizontalPadding = UIUtil.dip2px(context, 10.0)
     }
 
     /**
@@ -87,9 +126,10 @@
             mPaint.color = bgColor
             mPositionDataList?.forEach {
                 // Skips the tab whose padded left equals the selection box's left, so no
-                // background is drawn under the settled selection; before any scroll mRect.left is
-                // 0.
-                if (it != null && (it.mContentLeft-horizontalPadding).toFloat() != mRect.left){
+                // background is drawn under the settled selection; without a selection every tab
+                // gets its background.
+                if (it != null && (!mHasSelection ||
+                            (it.mContentLeft-horizontalPadding).toFloat() != mRect.left)){
                     canvas.drawRoundRect(
                         (it.mContentLeft-horizontalPadding).toFloat(),
                         it.mContentTop.toFloat() - verticalPadding,
@@ -103,6 +143,10 @@
             }
         }
 
+        // Without a selection mRect is unset or left over from earlier tabs.
+        if (!mHasSelection) {
+            return
+        }
         if (!fullMode) {
             mPaint.color = selectColor
             canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint)
@@ -131,32 +175,46 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        val dataList = mPositionDataList ?: return
-        if (dataList.isEmpty()) {
+        mScrolled = true
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        updateSelection()
+    }
+
+    /**
+     * Recomputes the selection box from the current tabs, paddings and last scroll position, and
+     * redraws. There is no selection while the tabs or the scroll position are missing.
+     */
+    private fun updateSelection() {
+        val dataList = mPositionDataList
+        if (dataList == null || dataList.isEmpty() || !mScrolled) {
+            mHasSelection = false
+            invalidate()
             return
         }
         val current =
-            FragmentContainerHelper.getImitativePositionData(dataList, position)
+            FragmentContainerHelper.getImitativePositionData(dataList, mScrollPosition)
         val next =
-            FragmentContainerHelper.getImitativePositionData(dataList, position + 1)
+            FragmentContainerHelper.getImitativePositionData(dataList, mScrollPosition + 1)
         // Left follows the end interpolator and right the start one, so the two edges can move at
         // different rates; for example, lefts 100 and 300, padding 30 and offset 0.5 with linear
         // interpolation give 100 - 30 + 100 = 170.
         mRect.left =
             current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * mEndInterpolator!!.getInterpolation(
-                positionOffset
+                mScrollOffset
             )
         // Top and bottom come from the current tab only, padded vertically.
         mRect.top = (current.mContentTop - verticalPadding).toFloat()
         mRect.right =
             current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * mStartInterpolator!!.getInterpolation(
-                positionOffset
+                mScrollOffset
             )
         mRect.bottom = (current.mContentBottom + verticalPadding).toFloat()
         if (!mRoundRadiusSet) {
             // A default radius of half the height makes a pill shape.
             mRoundRadius = mRect.height() / 2
         }
+        mHasSelection = true
         invalidate()
     }
 
@@ -164,6 +222,8 @@
     override fun onPageSelected(position: Int) {}
     override fun onPositionDataProvide(dataList: List<PositionData>?) {
         mPositionDataList = dataList
+        // The tabs may have moved or gone since the last scroll.
+        updateSelection()
     }
 
 }
